The listening list always goes back to the first phrase whenever its view is built again. This happens when the learner swipes to another tab and comes back, and when the screen rotates. Someone working through the 22 sentences and their audio clips loses their place and has to scroll down again each time.

The list should reopen at the phrase that was at the top before. It should survive both a rebuilt view and a recreated fragment. A brand-new fragment should still start at the first phrase.

Every time onCreateView runs, it builds a fresh phrase list and a new PhraseAdapter, sets a vertical LinearLayoutManager, and then calls phraseList.smoothScrollToPosition(0) unconditionally. The comment next to it says the purpose is to open the list at its first phrase. On the very first creation that call does nothing useful, because a new RecyclerView already starts at position 0. On every later creation it does harm: the call sends the list to the top.

The fragment is added as a tab in a ViewPager activity. Its view is therefore probably destroyed when the learner swipes a few tabs away and created again on return. It is also rebuilt on rotation. The RecyclerView may restore its own scroll position from saved view state. Even then, the smooth scroller started in onCreateView takes over at the first layout and animates back to row 0. If nothing is restored, the list simply starts at 0. Either way the learner's place is gone.

So the fragment has to remember the position itself and apply it when the view comes back. There are two lifecycles to cover. When only the view is torn down, the fragment object survives, and an instance field is enough. When the whole fragment is recreated, after a configuration change or process death, the value must travel in the saved-state Bundle. I add an int field firstVisiblePhrase, starting at 0, and a private key constant for the Bundle.

Reading the position needs findFirstVisibleItemPosition. That method lives on LinearLayoutManager, not on RecyclerView.LayoutManager. I narrow the private layoutManager field to LinearLayoutManager, which the file already imports. The assignment and the setLayoutManager call both still compile with the narrower type. A small private helper reads the first visible position and stores it only when it is not RecyclerView.NO_POSITION. That way a list with no rows laid out does not wipe out an earlier good value.

onDestroyView calls the helper before super, so the field holds the last position once the view is gone. onSaveInstanceState calls the helper only when getView() is non-null. A fragment whose view is already destroyed still gets onSaveInstanceState. In that case the value from onDestroyView is the right one, and the old layout manager should not be asked again. The method then writes the field into outState.

In onCreateView, right after inflating, a non-null savedInstanceState supplies the value. Its default is the current field, so a Bundle without the key changes nothing. The smoothScrollToPosition(0) call becomes phraseList.scrollToPosition with the remembered position. It is a plain jump, not an animated one, because animating across a dozen rows every time a tab is shown would be distracting. Before layout, the jump just becomes the layout manager's pending position. The old comment about position 0 would then be wrong, so it is rewritten. The header comment also stops implying that nothing survives a view rebuild.

I considered simply deleting the smoothScrollToPosition(0) call and trusting the RecyclerView's own state restore. That depends on the framework saving the view hierarchy state in every path, and I would rather not rely on that. It would also leave the position unrecorded in the fragment. The explicit field and Bundle entry make the behaviour deterministic. If the framework restores the same position as well, the two agree, and my understanding is that a pending scroll position takes precedence over a restored anchor in LinearLayoutManager.

For edge cases, the start position is clamped to the range 0 to phrases.size() - 1. A value saved while the list held more entries can then never point past the end. With 22 phrases, a stored 30 becomes 21, the last sentence, and a stray negative value becomes 0. The list is never empty, so the upper bound is always at least 0. A fresh fragment with no saved state uses the initial field value of 0 and opens at "Er sagt, dass er Hunger hat." as it does today.

Take a learner who has scrolled until "Ich treffe mich mit meinen Freunden." is the top row, adapter position 15, and then swipes away so the view is destroyed. Today the returning onCreateView calls smoothScrollToPosition(0) and the list slides back to the first sentence. With the new code, onDestroyView stores 15. On return, savedInstanceState is probably null and the field still holds 15, so the list opens at row 15. The rotation case works the same way: onSaveInstanceState puts 15 into the Bundle, the new instance reads it back, and the clamp leaves 15 untouched.

A test should cover three things. A newly created fragment shows position 0 at the top. After scrolling to a later phrase and destroying and recreating the view, the same phrase is first visible. A Bundle carrying an out-of-range value such as 30 opens at position 21 rather than failing. The phrase contents, their order and the audio resources are not touched, so the existing list checks remain valid.

@@ -2,7 +2,9 @@
  * Shows a fixed list of 22 German example sentences with Turkish translations and audio clips in a
  * vertical RecyclerView. onCreateView builds the Phrase list in display order and hands it to a
  * PhraseAdapter. It then sets the layout manager, item animator and fixed-size flag. All of this
- * is rebuilt each time the view is created.
+ * is rebuilt each time the view is created, but the first visible phrase is remembered when the
+ * view is destroyed or the fragment state is saved, and the list reopens there instead of jumping
+ * back to the top.
  */
 package lessons;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -24,7 +26,14 @@
     private ArrayList<Phrase> phrases;
     private RecyclerView phraseList;
     private PhraseAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    // Bundle key for the first visible phrase, so the position also survives recreation of the
+    // whole fragment.
+    private static final String STATE_FIRST_VISIBLE_PHRASE = "firstVisiblePhrase";
+    // Adapter position of the phrase at the top of the list when the view was last torn down or
+    // saved. Starts at the first phrase.
+    private int firstVisiblePhrase = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_phrase_list, container, false);
+
+        // After a configuration change or process death the position comes from the saved state;
+        // when only the view was torn down the field still holds it.
+        if (savedInstanceState != null) {
+            firstVisiblePhrase = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PHRASE, firstVisiblePhrase);
+        }
 
         phraseList =  view.findViewById(R.id.phraseList);
         // A fresh list on every view creation, so the entries are not added twice when the view is
@@ -83,8 +98,11 @@
 
         phraseList.setItemAnimator(new DefaultItemAnimator());
 
-        // Scrolling to position 0 opens the list at its first phrase.
-        phraseList.smoothScrollToPosition(0);
+        // Open the list at the remembered phrase without animating. On the first creation this is
+        // position 0, the first phrase. The value is kept inside the list in case a saved position
+        // no longer fits it.
+        int startPosition = Math.min(Math.max(firstVisiblePhrase, 0), phrases.size() - 1);
+        phraseList.scrollToPosition(startPosition);
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // re-measuring itself.
         phraseList.setHasFixedSize(true);
@@ -93,4 +111,30 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the view exists its current position is the one to keep; once the view has been
+        // destroyed the value stored in onDestroyView is used.
+        if (getView() != null) {
+            rememberFirstVisiblePhrase();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_PHRASE, firstVisiblePhrase);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePhrase();
+        super.onDestroyView();
+    }
+
+    // Stores the adapter position of the first phrase on screen. Nothing is stored when no row is
+    // laid out, so an earlier value is not replaced by NO_POSITION.
+    private void rememberFirstVisiblePhrase() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePhrase = position;
+        }
+    }
 }
